When a read-aloud attempt fails but can still be retried, the feedback sheet offers another try without saying how many are left. The learner is then surprised when a later failed attempt moves on instead of offering a retry.

Please show the number of remaining retries under the explanation on the retry sheet. The number must always agree with what the continue button does. Passed sheets and sheets with no retries left keep their current explanation, and the pass mark and number of allowed failures stay as they are.

The sheet already decides whether another try is allowed, but it does not show how many are left. The continue handler dismisses for a retry when `overall` is below 60 and `recordNotPassTimes` is at most 2. Otherwise it calls `submitAnswer`. The explanation label receives `explanation` unchanged, whatever the outcome. A learner on a first failure and a learner on the last retry therefore get no indication of how close they are to being moved on.

The number can be derived from what the dialog already holds. The first count at which a failed attempt is submitted is 3, so the remaining retries are 3 minus `recordNotPassTimes`, floored at 0. This relies on the owner raising the count by one per failed attempt, which is probably so but still has to be checked in `SpokenRecordFragment`. It does not matter whether the count starts at 0 or 1 on the first failure, because the formula counts how many retry sheets remain, including the current one, before 3 is reached.

The more delicate part is keeping the hint truthful. Today the cutoff 60 and the limit 2 are written as literals in the click handler and again in `showRecordResult`, and a comment asks maintainers to keep them matched. A hint with its own arithmetic would be a third copy, and a wrong number on screen is worse than none. I therefore put the pass rule in `isPassed` and the count in `remainingRetries`, and let the handler, the styling and the hint all use them. The two numbers become `PASS_SCORE` and `GIVE_UP_TIMES` in a companion object. That comment then has to change too, since it describes a duplication that no longer exists.

Take `overall` 55 with `recordNotPassTimes` 2 and an explanation of "注意发音". At present the label shows just "注意发音", and tapping continue dismisses for a retry. With the new lines `remainingRetries()` is 1, so the label shows "注意发音" followed by a second line, "还可以再试1次", and the tap still dismisses. With the same score and a count of 3, `remainingRetries()` is 0, the label shows only the explanation, and the tap submits false as before.

The conditions have to stay equivalent at the boundaries. `recordNotPassTimes <= 2` is the same as `remainingRetries() > 0`, and `recordNotPassTimes > 2` is the same as `remainingRetries() == 0`, because the floor turns every count from 3 upwards into 0. An `overall` of exactly 60 still passes, and a null `overall` still counts as 0, so it can lead to a retry and then shows the hint as well.

I considered putting the number in the button label, since that is where the retry is offered. However, the retry branch takes that label from the shared `try_again` string, and a longer text could crowd the button. The title is a short reaction rather than an instruction. The explanation is the natural place for a sentence about what comes next, and the titles beside it are already literal Chinese text, so a literal hint fits the existing style. The layout should be checked on a small screen, because the label needs room for one more line.

An empty explanation needs a little care. Joining it to the hint with a line break would leave a blank first line, so `explanationText` returns the hint alone when `explanation` is blank. For a passed attempt, or when no retries are left, it returns `explanation` untouched. The constructor keeps its parameters, so the way `SpokenRecordFragment` creates the dialog and calls `submitSuccess` and `submitFailed` needs no change.

A test should pin the hint and the button action together, because their agreement is the point. With `overall` 59, counts 1 and 2 should show 2 and 1 remaining retries, and continue should dismiss without calling `submitAnswer`. Count 3 should show the bare explanation and submit false. With `overall` 60, any count should show the bare explanation and submit true. One more case with a blank explanation should check that the hint stands without a leading line break.

@@ -67,16 +67,16 @@
             if (result != null){
                 // A null overall counts as 0. For example, overall 55 with recordNotPassTimes 2
                 // dismisses for a retry, with 3 it submits false, and overall 60 submits true at
-                // any count. The cutoff 60 and the limit 2 must match showRecordResult so that the
-                // button label agrees with the action.
-                if ((result.overall?:0) < 60 && recordNotPassTimes <= 2){ // 没通过就重试
+                // any count. showRecordResult uses the same isPassed and remainingRetries, so the
+                // button label and the retry hint agree with the action.
+                if (!isPassed(result) && remainingRetries() > 0){ // 没通过就重试
                     dismiss()
                 }else{ // 通过或未通过次数超过2次时提交答案
                     // 显示加载动画
                     viewBinding.rlContinue.isClickable = false
                     viewBinding.tvContinue.visibility = View.INVISIBLE
                     viewBinding.ivLoading.visibility = View.VISIBLE
-                    submitAnswer.invoke((result.overall?:0) >= 60)
+                    submitAnswer.invoke(isPassed(result))
                 }
             }
         }
@@ -134,21 +134,21 @@
         viewBinding.tvRecordFluencyScore.text = result.fluency.toString()
         viewBinding.tvRecordCorrectnessScore.text = result.pronunciation.toString()
         viewBinding.tvRecordCompletenessScore.text = result.integrity.toString()
-        viewBinding.tvRecordExplanation.text = explanation
+        viewBinding.tvRecordExplanation.text = explanationText(result)
         // color is assigned in each of the three branches below and then applied to every title
         // and score label, so any new branch must also set it.
         val color : Int
-        if ((result.overall?:0) >= 60){ // 跟读通过
+        if (isPassed(result)){ // 跟读通过
             viewBinding.tvRecordTitle.text = "太棒啦"
             viewBinding.shadowContent.setLayoutBackground(ContextCompat.getColor(context,com.zalravia.library_res.R.color.green_DDFFD1))
             viewBinding.ivRecordResult.setImageResource(com.zalravia.library_res.R.drawable.icon_circle_correct)
             viewBinding.rlContinue.setBackgroundResource(com.zalravia.library_res.R.drawable.green_btn_bg)
             color = ContextCompat.getColor(context,com.zalravia.library_res.R.color.green_6AC948)
         }else{ // 跟读未通过
-            // More than two failures shows the give-up style and keeps the default continue label.
-            // Two or fewer switches the label to try_again and hides the result icon, which
-            // matches the dismiss-for-retry branch in initView.
-            if (recordNotPassTimes > 2){
+            // With no retries left, shows the give-up style and keeps the default continue label.
+            // Otherwise switches the label to try_again and hides the result icon, which matches
+            // the dismiss-for-retry branch in initView and the hint added by explanationText.
+            if (remainingRetries() == 0){
                 viewBinding.tvRecordTitle.text = "没关系，我们先继续！"
                 viewBinding.shadowContent.setLayoutBackground(ContextCompat.getColor(context,com.zalravia.library_res.R.color.red_FFD1D1))
                 viewBinding.ivRecordResult.setImageResource(com.zalravia.library_res.R.drawable.icon_circle_mistake)
@@ -186,4 +186,38 @@
         )
     }
 
+    /**
+     * A null overall counts as 0 and therefore does not pass.
+     */
+    private fun isPassed(result: RecordResultInfo): Boolean {
+        return (result.overall?:0) >= PASS_SCORE
+    }
+
+    /**
+     * Retries still offered before a failed attempt is submitted anyway. For example, it is 2 with
+     * recordNotPassTimes 1, 1 with 2, and 0 from 3 on.
+     */
+    private fun remainingRetries(): Int {
+        return (GIVE_UP_TIMES - recordNotPassTimes).coerceAtLeast(0)
+    }
+
+    /**
+     * The explanation, followed by the number of remaining retries when continue offers a retry.
+     */
+    private fun explanationText(result: RecordResultInfo): String {
+        val retries = remainingRetries()
+        if (isPassed(result) || retries == 0){
+            return explanation
+        }
+        val hint = "还可以再试${retries}次"
+        return if (explanation.isBlank()) hint else "$explanation\n$hint"
+    }
+
+    companion object {
+        // 综合得分的通过线
+        private const val PASS_SCORE = 60
+        // 未通过次数达到该值后不再重试，直接提交答案
+        private const val GIVE_UP_TIMES = 3
+    }
+
 }
